The setters of the gold idea order packet do nothing when the packet has no business dataset. The value is thrown away, the call returns normally, and the caller goes on to submit an order that lacks the account, product or commission it was given. For a request that signs a client up, that must not pass unnoticed. Setting any order field on such a packet should fail at once with an IllegalStateException whose message says which field could not be written. Packets that have a dataset must be filled exactly as today, and reading the order number must not change.

Each of the thirteen setters wraps its whole body in a check that mBizDataset is not null, and none of them has an else branch. When the dataset is there, the setter adds its column, makes sure a row exists and updates the string. When it is missing, the method falls through to its closing brace. The comment in setOrderId says so openly: the order id is silently dropped and neither an exception nor a return value reports it.

That is a poor outcome for this particular packet. The fields are the product, the applicant, the fund account, the branch and the commission before and after. Losing one of them is not cosmetic, because they say who is ordering what and on which terms. Since the setters are void, a caller that wants to be careful has no result to check, and the first sign of trouble would probably be a confusing answer from the server, far from the cause.

The signing screen shows how this plays out. GoldenIdeaSignActivity creates a packet with the no-argument constructor and then calls eleven setters in a row, starting with setAfterCommision and ending with setOrderPdtId. If that packet had no dataset, all eleven calls would return quietly and the code would carry on as if the order were complete. Nothing in that sequence could tell the difference.

Take setFundAccount("12345") on a packet whose mBizDataset is null. Under the present lines the condition is false, the body is skipped, the method returns and "12345" is gone. Under the new lines the same call throws an IllegalStateException with the message "Order field fund_account cannot be set: the packet has no business dataset". The caller learns at that statement what went wrong and for which column.

Now take a packet that has a dataset with zero rows, and call setAfterCommision("0.8") followed by setBranchId("101"). The first call adds after_commision, sees a row count of 0, appends a row and stores "0.8". The second adds branch_id, finds the row already there and stores "101" beside it. The new lines make the same dataset calls in the same order with the same arguments, so the filled packet comes out identical.

I considered putting a throw into each setter as it stands. That would mean thirteen copies of the same condition and the same message with only the column name differing, and one of them would sooner or later drift. The bodies are already the same apart from the column and the value, so a single private method taking both is the natural home for the failure. Each setter then shrinks to one call that names its column.

Another option is a single check in the no-argument constructor. It would catch the problem even earlier for requests, but it would not cover a packet built from a byte buffer, on which the same public setters can be called. It would also report only that the packet is unusable, not which value was about to be lost. Checking at the point of writing covers both constructors with one rule.

Returning a boolean from the setters is the milder alternative. It needs every caller to look at thirteen results, and the existing calls, which ignore any result, would keep losing values just as they do now. It would also change the signatures of public methods, which breaks classes compiled against them. An unchecked exception needs no change at the call sites and cannot be overlooked by accident.

IllegalStateException fits because the argument is not at fault; the packet is in a state in which it cannot take any field. I deliberately do not put the value into the message. These setters carry a client name, a fund account, telephone numbers and an email address, and an exception message easily ends up in a log. The column name is enough to find the call, and it is a constant from the code.

I also keep the failure strictly to the missing dataset. A null or empty value is passed on to updateString as it is today, because the signing screen fills the mobile and telephone fields straight from text views and an empty field may well be legitimate. Judging the content of a field, such as whether a commission is a number, is a different question, and the comment in setAfterCommision rightly says that the caller supplies the exact text.

Reading is a separate matter, so I leave getOrderId alone. SignCallback builds a packet from the message body of a reply and appends the order id to a text that says the signing succeeded. At that moment the order has been placed, and throwing there would turn a finished order into an apparent failure. The argument for failing loudly applies before the request goes out, not after the answer has come in.

The one visible difference for callers is that an exception can now leave a setter. On the signing screen it would surface at setAfterCommision, the first call, before anything further is put together. Whether that code has a handler around it still has to be checked; without one, the screen would stop with an error. I accept that, since the alternative is to go on with an order that has lost its contents, and a packet made for a request probably always has its dataset anyway.

Two comments have to follow the behaviour. The one in setOrderId about silent dropping becomes false and goes away, while its useful half, about the first setter appending the row and later ones reusing it, moves to the shared method where that now happens. The header description gets a sentence about the exception. The column names stay character for character, including the spelling commision, because the receiving side probably depends on them.

A test should pin down both sides. On a fresh packet, several setters called in different orders should leave one row holding every value. With the dataset set to null, probably through a small test subclass since the field is inherited, each of the thirteen setters should throw IllegalStateException and the message should contain that setter's own column. Checking the column for each one matters most, because a wrong name passed to the shared method would also put the value in the wrong place.

@@ -4,7 +4,8 @@
  * email, telephone and order_pdt_id. It also offers getOrderId to read order_id. Every setter
  * writes into the inherited business dataset with the same add-column, ensure-row and update
  * steps, so the fields can be set in any order. getOrderId reads the same order_id column that
- * setOrderId writes.
+ * setOrderId writes. On a packet without a dataset every setter throws an IllegalStateException
+ * that names the column it could not write.
  */
 package com.wellebex.armo.sdk.common.busi.goldidea;
 
@@ -37,21 +38,29 @@
 	}
 	
 	/**
+	 * Writes one order field into the dataset. Without a dataset the value would be lost, so the
+	 * call fails and names the column; the value stays out of the message because it may be
+	 * personal data.
+	 */
+	private void setOrderField(String column, String value)
+    {
+		if(mBizDataset == null)
+			throw new IllegalStateException("Order field " + column
+					+ " cannot be set: the packet has no business dataset");
+		mBizDataset.addColumn(column);
+		// The first setter called on a fresh packet appends the row; later ones reuse it.
+		if (mBizDataset.getRowCount() == 0)
+			mBizDataset.appendRow();
+		mBizDataset.updateString(column,value);
+    }
+	
+	/**
      * 设置 订单号
      *
      */
 	public void setOrderId(String orderId)
     {
-		// With a null dataset the order id is silently dropped; no exception or return value
-		// reports it.
-		if(mBizDataset != null){
-			mBizDataset.addColumn("order_id");
-			// Take setOrderId then setPdtId on a fresh packet: the first call sees zero rows and
-			// appends one, and the second sees that row and goes straight to updateString.
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("order_id",orderId);
-		}
+		setOrderField("order_id",orderId);
     }
 
     /**
@@ -60,12 +69,7 @@
      */
 	public void setPdtId(String pdtId)
     {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("pdt_id");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("pdt_id",pdtId);
-		}
+		setOrderField("pdt_id",pdtId);
     }
 
     /**
@@ -74,12 +78,7 @@
      */
 	public void setAppClientId(String appClientId)
     {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("app_client_id");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("app_client_id",appClientId);
-		}
+		setOrderField("app_client_id",appClientId);
     }
 
     /**
@@ -88,12 +87,7 @@
      */
 	public void setClientName(String clientName)
     {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("client_name");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("client_name",clientName);
-		}
+		setOrderField("client_name",clientName);
     }
 
     /**
@@ -102,12 +96,7 @@
      */
 	public void setFundAccount(String fundAccount)
     {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("fund_account");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("fund_account",fundAccount);
-		}
+		setOrderField("fund_account",fundAccount);
     }
 
     /**
@@ -116,12 +105,7 @@
      */
 	public void setPdtRecommender(String pdtRecommender)
     {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("pdt_recommender");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("pdt_recommender",pdtRecommender);
-		}
+		setOrderField("pdt_recommender",pdtRecommender);
     }
 
     /**
@@ -130,12 +114,7 @@
      */
 	public void setBranchId(String branchId)
     {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("branch_id");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("branch_id",branchId);
-		}
+		setOrderField("branch_id",branchId);
     }
 
     /**
@@ -146,12 +125,7 @@
     {
 		// Commission amounts are passed as strings, so no numeric parsing or rounding happens
 		// here; the caller supplies the exact text to send.
-		if(mBizDataset != null){
-			mBizDataset.addColumn("after_commision");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("after_commision",afterCommision);
-		}
+		setOrderField("after_commision",afterCommision);
     }
 
     /**
@@ -160,12 +134,7 @@
      */
 	public void setFormerCommision(String formerCommision)
     {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("former_commision");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("former_commision",formerCommision);
-		}
+		setOrderField("former_commision",formerCommision);
     }
 
     /**
@@ -174,12 +143,7 @@
      */
 	public void setMobileTel(String mobileTel)
     {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("mobile_tel");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("mobile_tel",mobileTel);
-		}
+		setOrderField("mobile_tel",mobileTel);
     }
 
     /**
@@ -188,12 +152,7 @@
      */
 	public void setEmail(String email)
     {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("email");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("email",email);
-		}
+		setOrderField("email",email);
     }
 
     /**
@@ -202,12 +161,7 @@
      */
 	public void setTelephone(String telephone)
     {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("telephone");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("telephone",telephone);
-		}
+		setOrderField("telephone",telephone);
     }
 
     /**
@@ -216,12 +170,7 @@
      */
 	public void setOrderPdtId(String orderPdtId)
     {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("order_pdt_id");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("order_pdt_id",orderPdtId);
-		}
+		setOrderField("order_pdt_id",orderPdtId);
     }
 
     /**
